On the "my driver friends" share screen, the search box only filters the list when the separate search button is tapped. Pressing the keyboard's search or enter key does nothing. Once a search has narrowed the list, the only way back to every friend is to clear the box and tap the button again. That runs a search with an empty key, not the initial full load. The keyboard's search key should run the same search as the button. Emptying the box after a search should bring back the complete friend list on its own, as on first display.

Today `initSerch` looks up the search box and the search button and attaches one click listener to the button. That listener hides the soft keyboard, trims the box's text and passes it to `serchData`. `serchData` queries `FriendDBHelper.select(key, null)` and installs a new adapter over the result. Nothing is attached to the `EditText` itself, so the keyboard's own action key has no effect. A user who types a name and presses "search" on the keyboard sees nothing happen until they reach for the on-screen button.

The second gap follows from the first. `initData` loads the list with `select(null, null)`, the unfiltered query. After a search, the list shows only the matches. To undo that, the user has to delete the text and tap the button. That calls `select("", null)`, because the click listener passes an empty trimmed key straight through. Whether an empty string behaves exactly like null inside the helper probably depends on how it builds its where-clause, and that still has to be checked. Either way it is a separate tap for something the user clearly wants already.

I keep the button working exactly as before and move its body into one private method, `runSearch`. The button, the keyboard action and nothing else call it, so both entry points share the trimming and the keyboard hiding. One small change here: the keyboard is hidden using `mSearchEditText.getWindowToken()` instead of `getCurrentFocus().getWindowToken()`. Both the box and the button live in the activity's single window, so the token is the same window either way. When the keyboard's search key fires, focus is on the box anyway. Using the box directly also means the call does not depend on which view happens to hold focus.

For the keyboard action, I set `EditorInfo.IME_ACTION_SEARCH` on the box and mark it single-line. Without single-line, most keyboards show a newline key and never deliver the action. A search box for friend names has no use for line breaks. The editor-action listener accepts either `IME_ACTION_SEARCH` or a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report the latter with an unspecified action id. It returns true only when it handled the event, so other actions keep their default behaviour. Acting only on the down event avoids running the query twice when a keyboard sends down and up.

For restoring the list, I considered live filtering on every keystroke through a `TextWatcher`. The code suggests that is tempting, since `serchData` is cheap to call. But every call builds a fresh `ShareCompanyToFriendsAdapter` with the shared handler. The handler's code 110 shows "没有相应的司机好友数据", and the adapter probably sends that when its data is empty. Live filtering would then flash that toast on many keystrokes. Rebuilding the adapter per character also churns whatever cache `destoryCache` later releases. So I keep filtering explicit and only react to the box becoming empty.

To do that without re-querying on every deletion, I add a field `lastSearchKey`. It starts null and is set by `runSearch` to the key it searched for. The watcher's `afterTextChanged` checks two things: that `lastSearchKey` is not null, and that the trimmed text is empty. If both hold, it resets the field to null and calls `serchData(null)`. That issues `select(null, null)`, the same query `initData` uses, so the restored list is the first-display list and not the empty-key search. Typing and deleting in the box before any search changes nothing, because the field is still null.

Two examples. The user types "王" and presses the keyboard's search key. Today nothing happens. With the change, `runSearch` hides the keyboard, sets `lastSearchKey` to "王" and calls `serchData("王")`, exactly as tapping the button would. The user then deletes the character. Today the filtered list stays until the button is tapped, and then it shows `select("", null)`. With the change, `afterTextChanged` sees empty text and a non-null key, and the list reloads with `select(null, null)` immediately.

A second case: the user taps the button with an empty box. `runSearch` sets `lastSearchKey` to "" and queries with "" as today. If they later type "a" and delete it, the field is non-null, so the full null-key list comes back. That is what an emptied box should show. Typing only spaces after a search also counts as empty once trimmed, which matches how `runSearch` trims.

The restore path deliberately does not hide the keyboard. The user is still editing the box, and closing the keyboard under their fingers would be annoying. It also does not touch the selection. `ShareCompanyToFriendsAdapter.mSelectedView` is static on the adapter class, so selections made before or during a search survive the rebuilt adapter, as they already do across button searches. The confirm label from `setShareCount` therefore stays correct.

Other things stay as they are. `serchData` already clears and replaces `data`, and `setAdapter` already keeps only the newest adapter for `onDestroy`. Calling `serchData` with null needs no change there. Its Javadoc should now state that a null key loads every stored friend, so I amend it. `initSerch` attaches its listeners before `initData` binds `listView`, because `initView`, and with it `initSerch`, runs before `initData`. But no listener can fire before `onCreate` returns, and by then `listView` is bound. The new imports are `Editable`, `TextWatcher` and `EditorInfo`. `TextView.OnEditorActionListener` is reached through the already imported `TextView`.

The caller that opens this screen only passes `company_id` through the intent. Nothing in the share flow, the request or the handler codes changes, so it sees the same behaviour. No extras, server parameters or stored data are affected.

A test should pin down three things. First, the keyboard search action on the box produces the same adapter contents as tapping the button with the same text. Second, clearing the box after a search restores the `select(null, null)` result without a tap. Third, editing the box before any search never triggers a query. It is also worth checking that an enter key-up event alone does not run a second search, and that selections made before a search still count on the confirm label after the list is restored.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,11 @@
 	 */
 	private List<FriendBean> data = new ArrayList<FriendBean>();
 	private EditText mSearchEditText = null;
+	/**
+	 * The key of the last explicit search, or null while the full list is shown; clearing the box
+	 * after a search uses it to bring the full list back.
+	 */
+	private String lastSearchKey = null;
 	private ListView listView = null;
 	private TextView sureShare = null;
 
@@ -99,27 +107,68 @@
 	// 搜索配置
 	private void initSerch() {
 		mSearchEditText = (EditText) findViewById(R.id.driver_friends_search);
+		// A single-line box with the search action lets the keyboard's search key run the query.
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Clearing the box after a search brings back the full friend list without another tap.
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (lastSearchKey != null && s.toString().trim().length() == 0) {
+					lastSearchKey = null;
+					serchData(null);
+				}
+			}
+		});
 		Button search = (Button) findViewById(R.id.search);
 		search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the keyboard before querying, using the window token of whichever view
-				// currently holds focus.
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						Activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-
-				// The text is trimmed, and an empty key is passed straight to the query.
-				String key = mSearchEditText.getText().toString().trim();
-				serchData(key);
-			}
-		});
+				runSearch();
+			}
+		});
+	}
+
+	/**
+	 * Hides the keyboard and filters the list by the trimmed text of the search box; shared by the
+	 * search button and the keyboard's search key.
+	 */
+	private void runSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// The text is trimmed, and an empty key is passed straight to the query.
+		String key = mSearchEditText.getText().toString().trim();
+		lastSearchKey = key;
+		serchData(key);
 	}
 
 	/**
 	 * Queries friends matching the key and installs a new adapter over the result, so the previous
-	 * adapter is dropped.
+	 * adapter is dropped. A null key loads every stored friend, as on first display.
 	 */
 	private void serchData(String key) {
 		data.clear();
